The message list response tells message types apart only by raw role codes, and some types own more than one code: system messages arrive as 0 or 4, amount messages as 3 or 31. That mapping exists only as a remark, so any screen wanting one type of message has to repeat the codes, and forgetting the second one silently drops messages. Callers should be able to ask which type a role code belongs to, and get just the entries of one type in their original order. Unknown codes need a defined answer. Existing accessors and the entry's serialized form must stay as they are.

The role of an entry is a plain String, and the only place that says what the codes mean is the remark above the field: 0 and 4 are system, 1 is an announcement, 2 is realtime, 3 and 31 are amounts, 5 is a recharge, 6 is a table and 8 is a refund. Nothing executable carries that mapping. The list itself can be set and handed on whole, but there is no way to ask it for one type of message.

The awkward part is that the relation between type and code is not one to one. Take entries whose roles are "0", "31", "4", "3" and "8", in that order. A caller who wants the amount messages and compares the role with "3" gets one entry and loses the "31" one, and nothing signals the loss. With the mapping in code, asking for AMOUNT yields the "31" entry followed by the "3" entry, and asking for SYSTEM yields "0" followed by "4".

I want the mapping to be a type of its own, so I add an enum, Kind, whose constants each list the codes they own. String constants for the codes would give the numbers names, but every caller would still have to remember that two of them belong together, which is the very mistake I want to rule out. A chain of comparisons would work too, yet the enum keeps each type and its codes on one line, which is easy to check against the remark.

The lookup compares whole strings through the contains method of a list, so "3" and "31" each match only their own entry and never by prefix. A code that no constant owns, for instance "7", gives OTHER. So does a null role, because a list built by Arrays.asList accepts null as an argument to contains and simply answers false. That matters because several screens and holders build a fresh DataBean themselves, and probably not all of them fill in a role. OTHER owns no codes, so it is only ever reached as the fallback.

I keep the members of DataBean as they are. It is Serializable and travels between screens as an Intent extra, and a convenience method on it would alter the version number that Java computes for a class that does not declare one. It would also invite a JSON library that works from accessors to treat it as a property. A static lookup that takes the role string serves callers equally well, and only the remark above the field gains a line, pointing to Kind so that the two descriptions are updated together.

The filtering goes on the wrapper, next to setData, because that is where the list lives. If no list has been set it returns null rather than an empty list, so a response without a list remains distinguishable from one that merely has no messages of the wanted type. Otherwise it builds a new ArrayList and leaves the stored one untouched. That is important since MessageActivity passes the result of getData to a handler, and a filter that trimmed the list in place would change what that screen receives. I name it dataOfKind, without a get prefix, for the same accessor reason as above.

The entries in the result are the same objects as in the source list, not copies, so setting a field through one list shows in the other. A null element inside the list would fail with a NullPointerException when its role is read. I leave that alone, since skipping it quietly would hide a malformed response, and the server probably never sends one.

A test should pin down every code in the remark against its constant, with "3" and "31" both giving AMOUNT, and "7" and null giving OTHER. For the filter it should check the mixed example above, including the order, then an unset list giving null, a list without a match giving an empty result, and the stored list keeping its size after the call.

@@ -6,6 +6,8 @@
 package selraro.npay.com.tunionbase.mainfragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Entries of one kind, in list order, as a new list. Null while no list has been set.
+     */
+    public List<DataBean> dataOfKind(Kind kind) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matched = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (Kind.ofRole(bean.getRole()) == kind) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Every field is a String, which keeps entries serializable with no extra work; adding a field
      * whose type is not Serializable would make putting an entry into an Intent fail at runtime.
      */
@@ -33,6 +51,7 @@
         private String message_id;
         /**
          * 消息类型 0,4=系统 1=公告 2=实时 3,31=金额 5=充值 6=桌台 8=退款
+         * 增加类型时同步修改{@link Kind}
          */
         private String role;
         /**
@@ -140,4 +159,36 @@
             this.takeoutInfo = takeoutInfo;
         }
     }
+
+    /**
+     * 消息分类, 一个分类可能对应多个role
+     */
+    public enum Kind {
+        SYSTEM("0", "4"),
+        NOTICE("1"),
+        REALTIME("2"),
+        AMOUNT("3", "31"),
+        RECHARGE("5"),
+        TABLE("6"),
+        REFUND("8"),
+        OTHER;
+
+        private final List<String> roles;
+
+        Kind(String... roles) {
+            this.roles = Arrays.asList(roles);
+        }
+
+        /**
+         * The kind that owns a role code; OTHER for a null or unknown code.
+         */
+        public static Kind ofRole(String role) {
+            for (Kind kind : values()) {
+                if (kind.roles.contains(role)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
